MessageItemSeqHelper can only handle whole arrays. A caller who wants to send some of the items in an array must copy them into an exactly sized one first, and a caller who collects several sequences gets a fresh array each time and must copy it again. Let write and insert take a start position and a count, and let read and extract place a sequence into an array the caller already holds, at a given position, reporting how many items arrived. Refuse a range that does not fit with BAD_PARAM. The stream layout and the existing calls must stay as they are.

The helper ties the length of a sequence to the length of a Java array in both directions. On the way out, write sends s.length as the count and then walks the array from index 0 to its end. On the way in, read allocates an array of exactly the received length and fills it. insert and extract pass straight through to those two, so they inherit the same limit.

That is fine when the array is the message, but awkward when it is a buffer. Take an array of 6 items of which positions 2, 3 and 4 are to be sent. Under the present lines, write can only produce a count of 6 followed by all six items, so the caller has to build a 3-element copy first. Gathering two sequences into one array is the mirror image: two calls to read, two allocations, then a merge by hand.

The layout itself needs nothing new. It is a 32-bit count followed by that many valuetypes, and nothing in it records which array the items come from. Writing the long 3 and then s[2], s[3] and s[4] makes the same stream calls as writing a 3-element copy, so a receiver has no way of telling the two apart and no peer has to change. That makes this a purely local extension, which is the main reason I am comfortable with it.

I keep the existing names and add forms with more parameters. For sending, the extra arguments are an offset and a count. For receiving, they are the target array and an offset, and the result is an int, because the caller needs the number of items to know where the next sequence should start. A receive-side count argument would be misleading: the sender decides how long the sequence is, and stopping early would leave unread values in the stream for whatever is read next.

An alternative is to accept and return lists, letting callers use subList and addAll. I decide against it because everything here speaks in MessageItem arrays, and a second collection type would bring conversions of its own. Making the copy inside the helper is another option, but it only moves the allocation I want to avoid.

The two-argument write can simply delegate with offset 0 and count s.length. A null array still fails where s.length is evaluated, before the count goes out, just as it does now. The two-argument insert I leave alone instead of delegating. At present it sets the type on the Any before write touches the array, and evaluating s.length earlier would alter what a failed call leaves behind. That is a tiny difference, but there is no reason to introduce it.

For reading, I split the present body into two private steps: one takes the count off the stream together with its comparison against available(), the other reads a given number of items into a given array at a given position. The one-argument read then becomes count, allocate, fill, in the same order as today. The MARSHAL check stays where it is and applies to both forms. The comment beside it speaks of letting allocation go ahead, which is no longer accurate once that step merely returns a number, so its wording has to follow.

extract gets a similar split. The tk_null test and its BAD_OPERATION must guard the new form as well, so I move the test and the opening of the input stream into one private method that both forms use. The message and the point of failure remain as they are: an Any with no value is refused before a stream exists.

One range check serves every new entry point. It rejects a negative offset, a negative count, or an offset greater than the array length minus the count. I subtract instead of adding offset and count because the sum can wrap. With an array of 6, an offset of Integer.MAX_VALUE and a count of 1, the sum turns negative and looks harmless, while the comparison against 5 refuses it correctly. BAD_PARAM suits this, since the arguments are at fault, and it sits naturally beside the CORBA exceptions already thrown here. An empty range at the very end of an array, offset 6 with count 0, is legal and produces an empty sequence.

When the check runs matters as much as what it tests. write performs it before sending the count, so a bad range puts nothing on the stream. The ranged insert performs it before setting the type, so the Any is not left typed but without content; write then repeats the comparison, which costs next to nothing. Reading into an array checks the offset first, before taking anything from the stream, and checks the fit once the count is known.

That second check cannot be free of side effects. Suppose the target has 6 slots and the arriving count is 5. At offset 1 the items land in positions 1 to 5 and the call returns 5. At offset 3 only 3 slots remain, so BAD_PARAM says that a range of 5 items at offset 3 does not fit an array of 6. By then the count has been consumed, though no item has been read and the target is unchanged. I state this in the method's comment, because a caller cannot just retry on the same stream with a bigger array. A failure while reading an individual item is different: slots filled before it keep their new values.

Existing callers should notice nothing. Message passes its inserts field to write and assigns it from read, and MessageItemSeqHolder does the same with its value; both use the short forms, whose signatures and results stay put. The new forms differ in parameter count, so overload resolution cannot become ambiguous for them.

Tests should pin down that the ranged write of positions 2 to 4 yields the same bytes as a plain write of a 3-element copy, and that the plain read accepts it. They should cover reading two sequences back to back into one array using the returned counts, with slots outside the filled region left alone. The refusals deserve cases too: a negative offset, an overlong range, the wrapping offset, and an Any that still has its previous type after a refused insert. Finally, extraction from an empty Any should raise BAD_OPERATION in both forms.

@@ -2,7 +2,9 @@
  * Converts MessageItem arrays to and from CORBA streams and Any values as a counted sequence;
  * Message uses it for its inserts field. write sends the count as a 32-bit long, then each item as
  * a valuetype, and read consumes that layout in the same order. insert and extract wrap these for
- * an Any, using the alias TypeCode that type() builds once under a class lock.
+ * an Any, using the alias TypeCode that type() builds once under a class lock. All four also have a
+ * form that works on part of an array, so a caller can send some of its items or collect several
+ * sequences in one array; the stream layout is the same for both forms.
  */
 package Symantec.NetBackup.TL.Framework;
 
@@ -10,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -31,14 +34,38 @@
     write(any.create_output_stream(), s);
   }
   
+  /**
+   * Inserts count items of s, starting at offset, as a complete sequence of that length.
+   */
+  public static void insert(Any any, MessageItem[] s, int offset, int count)
+  {
+    // Checked here as well as in write, so that a bad range leaves the Any untouched.
+    checkRange(s, offset, count);
+    any.type(type());
+    write(any.create_output_stream(), s, offset, count);
+  }
+  
   public static MessageItem[] extract(Any any)
+  {
+    return read(openStream(any));
+  }
+  
+  /**
+   * Extracts a sequence into target, starting at offset, and returns the number of items read.
+   */
+  public static int extract(Any any, MessageItem[] target, int offset)
+  {
+    return read(openStream(any), target, offset);
+  }
+  
+  private static InputStream openStream(Any any)
   {
     // An Any with no value reports tk_null, so extraction fails with BAD_OPERATION before any
     // stream is opened.
     if (any.type().kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
-    return read(any.create_input_stream());
+    return any.create_input_stream();
   }
   
   public static TypeCode type()
@@ -87,13 +114,34 @@
   
   public static MessageItem[] read(InputStream in)
   {
+    MessageItem[] result = new MessageItem[readLength(in)];
+    readItems(in, result, 0, result.length);
+    return result;
+  }
+  
+  /**
+   * Reads a sequence into target, starting at offset, and returns the number of items read. If the
+   * sequence does not fit, BAD_PARAM is thrown with its count consumed and target unchanged.
+   */
+  public static int read(InputStream in, MessageItem[] target, int offset)
+  {
+    // A bad offset is rejected before anything is taken from the stream.
+    checkRange(target, offset, 0);
+    int length = readLength(in);
+    checkRange(target, offset, length);
+    readItems(in, target, offset, length);
+    return length;
+  }
+  
+  private static int readLength(InputStream in)
+  {
     int length = in.read_long();
     try
     {
       int x = in.available();
       // The length is checked only against a positive available() count. For example, length 5
       // with 2 bytes available throws MARSHAL, while 0 available, or an IOException, lets
-      // allocation go ahead.
+      // the length through.
       if ((x > 0) && (length > x)) {
         throw new MARSHAL("Sequence length too large. Only " + x + 
           " available and trying to assign " + length);
@@ -102,24 +150,45 @@
     catch (IOException e)
     {
     }
-    MessageItem[] result = new MessageItem[length];
-    for (int i = 0; i < result.length; i++) {
+    return length;
+  }
+  
+  private static void readItems(InputStream in, MessageItem[] target, int offset, int count)
+  {
+    for (int i = 0; i < count; i++) {
       // Each item is read under the MessageItem repository id, matching the per-item write_value
       // calls in write.
-      result[i] = ((MessageItem)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(
+      target[offset + i] = ((MessageItem)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(
         "IDL:Symantec/NetBackup/TL/Framework/MessageItem:1.0"));
     }
-    return result;
   }
   
   public static void write(OutputStream out, MessageItem[] s)
   {
-    // The count precedes the items so read can allocate the array first; s must be non-null, since
-    // its length is read.
-    out.write_long(s.length);
-    for (int i = 0; i < s.length; i++) {
-      ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(s[i], 
+    // s must be non-null, since its length is read.
+    write(out, s, 0, s.length);
+  }
+  
+  /**
+   * Writes count items of s, starting at offset, as a complete sequence of that length.
+   */
+  public static void write(OutputStream out, MessageItem[] s, int offset, int count)
+  {
+    checkRange(s, offset, count);
+    // The count precedes the items so read can allocate the array first.
+    out.write_long(count);
+    for (int i = 0; i < count; i++) {
+      ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(s[offset + i], 
         (String)null);
     }
   }
+  
+  private static void checkRange(MessageItem[] s, int offset, int count)
+  {
+    // Subtracting keeps the comparison right where offset + count would overflow.
+    if ((offset < 0) || (count < 0) || (offset > s.length - count)) {
+      throw new BAD_PARAM("Range of " + count + " items at offset " + offset + 
+        " does not fit an array of " + s.length);
+    }
+  }
 }
